Registering the push receiver can report success without leaving a usable receiver id behind. If the response has no Location header, registration completes and nothing is saved. If the header ends in a slash, an empty id is saved, and a query string ends up in the id. A later delete then targets the wrong receiver or none. Registration should fail when the response names no receiver id, and a query or fragment must never become part of the id. Deleting should use the id saved at the time it runs, and should complete without a request when none is saved.

The saved receiver id is the only link between registering a receiver and deleting it later. registerReceiver takes the id from the Location header inside doOnSuccess, and deleteReceiver reads it back from fleetSharedPreferences. If the first step stores something that is not an id, or stores nothing, the second step has no means of noticing. So I want to settle both ends together: what may be saved, and what may be sent.

The registration side has two separate weaknesses. The first is the check for a null location: when the header is missing, the block does nothing and the chain still completes. A subscriber therefore believes that the device is registered, while the preferences still hold whatever was there before. The emitted value exposes headers(), so it is probably a response wrapper, and such a wrapper may also deliver an unsuccessful HTTP status through onSuccess. That still has to be checked in the repository, but if it is so, a rejected registration without a Location header looks like success today as well.

The second weakness is the parsing, which is a bare substringAfterLast on the whole header value. For /receivers/abc123 it gives abc123, which is right. For /receivers/abc123?next=/home it gives home, because the last slash sits in the query. For /receivers/ it gives an empty string, which then overwrites an id that may have been good. Cutting the fragment and the query off before looking for the last slash makes the second value give abc123, and the first value still gives abc123.

The trailing slash needs a decision. I could trim it and take the segment before it, so that /receivers/abc123/ would give abc123. The same rule would turn /receivers/ into the id receivers, though, and the header alone does not tell which of the two the server means. A wrong id that looks plausible is worse than a clear failure, so I treat a blank last segment as no id at all. A value without any slash is still kept whole, as it is now.

When there is no id, the chain should fail instead of completing. Throwing an IllegalStateException from a map step does this, since RxJava turns it into onError. The existing doOnError then prints it and passes it on to the subscriber. Subscribers can already receive errors from the token lookup or the repository call, so the channel is not new, but this outcome on it is, and callers that only react to completion will notice the difference. The message includes the Location value, so that a missing header and a malformed one can be told apart.

I prefer separating the parsing from the saving over putting a throw inside doOnSuccess. With map producing the id, doOnSuccess has only the save left to do, and it can run only with a checked id. A failed registration then leaves the earlier saved id untouched. For a missing header that matches the present behaviour, and for a header ending in a slash it is an improvement, because the earlier id is no longer replaced by an empty one.

On the delete side, the argument fleetSharedPreferences.getReceiverId() is evaluated when deleteReceiver is called, not when the returned Completable is subscribed to. If a caller writes registerReceiver().andThen(deleteReceiver()), the id is read before registration has even started. With old1 saved beforehand and a registration that returns abc123, the present code asks the repository to delete old1. Wrapping the read in Completable.defer moves it to subscription, so the same chain deletes abc123.

Deferring also means that the read and the repository call happen on the subscribing thread unless I choose one. I add subscribeOn with the io scheduler, which is where registration already does its work. The existing observeOn stays, so completion still arrives on the io scheduler, including when there is nothing to delete.

A blank saved id also needs an answer, because the present parsing may already have stored one on some devices. Sending a delete request with a blank id cannot address a receiver, so I complete without calling the repository. I considered failing here too, but a caller that wants the receiver gone has nothing useful to do with such an error. If the preferences use some non-blank default for a missing id, this check does not catch it, and that is worth confirming in FleetSharedPreferences.

Tests should pin the parsing through registerReceiver: a plain path, a query containing a slash, a trailing slash and a missing header. The last two should assert both the IllegalStateException and that saveReceiverId is never called. For deletion, one test should change the saved id between calling deleteReceiver and subscribing, and expect the later id to reach the repository. Another should save a blank id and expect completion with no repository call.

@@ -2,7 +2,8 @@
  * Keeps this device's push receiver on the server in step with its Firebase token. Register and
  * update both fetch the token on the io scheduler, wrap it with a fixed platform and the device
  * model, then call the repository. After success the receiver id is saved in
- * FleetSharedPreferences, and deleteReceiver reads that saved id back.
+ * FleetSharedPreferences, and deleteReceiver reads that saved id back once it is subscribed to.
+ * A registration whose response names no receiver id counts as failed.
  */
 package com.norretro.fleet.notification.domain
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Header that carries the URL of the receiver that was just created.
+         * Header that carries the URL of the receiver that was just created. The last segment of
+         * its path is the receiver id.
          */
         private const val LOCATION = "Location"
     }
@@ -36,6 +38,22 @@
     private fun buildNotificationRequestBody(firebaseInstanceToken: String) =
         ReceiverCreateOrUpdateBodyRequest("fleet-android", Build.MODEL ?: "", firebaseInstanceToken)
 
+    /**
+     * Returns the last path segment of the Location value, leaving out any query or fragment. For
+     * example, /receivers/abc123?next=/home gives abc123, and a value with no slash is kept whole.
+     *
+     * Throws IllegalStateException if the header is missing or that segment is blank. A trailing
+     * slash is not skipped, because the segment before it need not be an id.
+     */
+    private fun requireReceiverId(location: String?): String {
+        val path = location.orEmpty().substringBefore('#').substringBefore('?')
+        val receiverId = path.substringAfterLast('/')
+        check(receiverId.isNotBlank()) {
+            "No receiver id in the registration response, $LOCATION: $location"
+        }
+        return receiverId
+    }
+
     override fun registerReceiver(): Completable {
         // subscribeOn moves the token lookup, and the steps below it that run on the same thread,
         // onto the io scheduler.
@@ -43,16 +61,10 @@
             .subscribeOn(schedulerProvider.io())
             .map { buildNotificationRequestBody(it) }
             .flatMap { notificationRepository.registerReceiver(it) }
-            .doOnSuccess { it ->
-                // The new receiver's id is the last path segment of the Location header
-                val location = it.headers()[LOCATION]
-                // If the header is missing, the id saved earlier stays as it was.
-                if (location != null) {
-                    // For example, a Location ending in /receivers/abc123 gives abc123, and a
-                    // value with no slash is kept whole.
-                    val receiverId = location.substringAfterLast("/")
-                    fleetSharedPreferences.saveReceiverId(receiverId)
-                }
+            .map { response -> requireReceiverId(response.headers()[LOCATION]) }
+            .doOnSuccess { receiverId ->
+                // Not reached without a receiver id, so the id saved earlier then stays as it was.
+                fleetSharedPreferences.saveReceiverId(receiverId)
             }
             .doOnError {
                 // The error is only printed here and still reaches the subscriber.
@@ -77,8 +89,10 @@
     }
 
     override fun deleteReceiver(): Completable {
-        return notificationRepository
-            .deleteReceiver(fleetSharedPreferences.getReceiverId())
+        // Deferred so that the id is read on subscription, after any registration that this
+        // Completable is chained to.
+        return Completable.defer { deleteSavedReceiver() }
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
     }
 
@@ -86,4 +100,16 @@
         // Passes the repository's Single through unchanged, with no scheduler set.
         return notificationRepository.getReceivers()
     }
+
+    /**
+     * Deletes the receiver whose id is saved at this moment, or completes without a request when
+     * no id is saved.
+     */
+    private fun deleteSavedReceiver(): Completable {
+        val receiverId = fleetSharedPreferences.getReceiverId()
+        if (receiverId.isNullOrBlank()) {
+            return Completable.complete()
+        }
+        return notificationRepository.deleteReceiver(receiverId)
+    }
 }
